When the inventory stub fails to initialise because one of the InventoryManager methods it expects is missing or has different parameter types, the resulting error always says only "stub class initialization failed". Nothing tells you which of the thirteen lookups broke. With several overloads and same-typed parameters involved, finding the mismatch means checking every signature by hand.

The error should keep its current type and wording as a prefix. It should also name the missing method and its parameter types, so an interface or stub drift can be fixed straight from the message.

Today the static initializer wraps thirteen `getMethod` lookups in a single try block. A single `catch (NoSuchMethodException e)` turns any failure into `new NoSuchMethodError("stub class initialization failed")`. The comment on that catch admits that the message is fixed, so the failing lookup is not reported. The original exception, which does carry the method name, is dropped entirely. Because of the way the block is written, only the discarded exception could say which statement threw.

The cause is structural: there is one catch for thirteen independent lookups. One fix is to move the catch next to each lookup, so that the name and parameter types being looked up are still in hand when the failure happens.

I could add thirteen separate try/catch blocks, each with its own hand-written message. That is verbose, and every message would be a chance to name the wrong method. The file already has a model for this: `loadClass` converts a checked `ClassNotFoundException` into an Error so the initializer can call it inline. I want the same shape for method lookups. A small static helper, `lookupMethod(String name, Class[] paramTypes)`, lazily loads `inventoryManagerClass` exactly as the repeated ternaries did. It calls `getMethod`, and on `NoSuchMethodException` throws a `NoSuchMethodError`. The message keeps the existing text as a prefix and appends the name with the parameter type names in parentheses, for example "stub class initialization failed: getBoardVersion(java.lang.String, java.lang.String)". I attach the original exception with `initCause`, since `NoSuchMethodError` has no cause constructor.

With the helper in place, the static block shrinks to thirteen plain assignments and no longer needs a try/catch. The parameter-class ternaries for `stringClass`, `filterCriteriaClass` and `statCriteriaClass` stay inline as they are. The static fields therefore still fill in on first need and are reused afterwards. The no-argument lookups pass `new Class[0]`, which `getMethod` treats the same as the old varargs call with no types. The overload comment on `getAllNEsAndGroupsByStringMethod` still holds, and I only reword "getMethod" to "the lookup". The opening comment of the block has to change, because the lazy loading of the interface class now happens inside the helper and the failure now names the method. The file header gains a sentence saying the same thing.

Behaviour for callers otherwise stays the same. The type thrown is still `NoSuchMethodError`, and the message still starts with the same text. An Error thrown from a static initializer propagates as itself, not wrapped, so anything that catches `NoSuchMethodError` or `LinkageError` sees the same type as before. A `NoClassDefFoundError` from `loadClass` still escapes unchanged, because the helper catches only `NoSuchMethodException`. The Method objects, the hashes and the argument arrays sent through `RemoteRef.invoke` are untouched, so nothing on the wire changes.

Two examples. Suppose InventoryManager lost `getAllGroups()`. Today initialisation fails with "stub class initialization failed". With the helper it fails with "stub class initialization failed: getAllGroups()". Now suppose `getNEVersion` were changed to take a String and an int. Today the message is identical to the first case. With the helper it reads "stub class initialization failed: getNEVersion(java.lang.String, java.lang.String)". That shows the signature the stub expected, which is what needs comparing against the interface.

For edge cases, an empty parameter array must still produce the "()" suffix, and the separator must appear only between types. Ordering matters too. The first missing method wins, because the assignments still run top to bottom, just as the first throwing `getMethod` did before.

A test should load the stub against an interface that lacks one method and check both the exception type and the full message text. It should cover one no-argument case and one two-argument case, and it should also check that `getCause()` is the `NoSuchMethodException`. A second test should confirm that all thirteen Method fields are non-null against the real interface.

@@ -4,8 +4,10 @@
  * RemoteRef.invoke together with a cached Method and a fixed long hash. It then casts the returned
  * Object to the declared return type. The static initializer has to succeed before any of this
  * works: it looks up all thirteen Method objects on the InventoryManager interface, loading the
- * Class objects it needs into static fields on first use. Exceptions are normalized, so callers
- * see unchecked exceptions, errors or RemoteException, and never any other checked exception.
+ * Class objects it needs into static fields on first use; if a lookup fails, the resulting
+ * NoSuchMethodError names the missing method and its parameter types. Exceptions are normalized,
+ * so callers see unchecked exceptions, errors or RemoteException, and never any other checked
+ * exception.
  */
 package com.fenterix.common.inventory.server;
 
@@ -80,6 +82,32 @@
       }
    }
 
+   /**
+    * Looks up one InventoryManager method for the static initializer, loading the interface class
+    * on first use. A missing method becomes a NoSuchMethodError whose message names the method and
+    * its parameter types, with the original exception attached as the cause.
+    */
+   static Method lookupMethod(String name, Class[] paramTypes) {
+      if (inventoryManagerClass == null) {
+         inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager");
+      }
+      try {
+         return inventoryManagerClass.getMethod(name, paramTypes);
+      } catch (NoSuchMethodException e) {
+         StringBuffer signature = new StringBuffer(name).append('(');
+         for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+               signature.append(", ");
+            }
+            signature.append(paramTypes[i].getName());
+         }
+         signature.append(')');
+         NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + signature);
+         error.initCause(e);
+         throw error;
+      }
+   }
+
    public Hashtable getAllFieldScope() throws RemoteException {
       try {
          // Methods without parameters pass a null argument array; the long is the method hash
@@ -260,30 +288,25 @@
    }
 
    static {
-      // Each ternary loads a Class only on first need and stores it in the static field, so later
-      // lookups reuse it. If any method named here is missing from InventoryManager with these
-      // exact parameter types, class initialization fails and every later use of this stub class
-      // throws.
-      try {
-         getAllFieldScopeMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getAllFieldScope");
-         getAllGroupsMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getAllGroups");
-         getAllLocationsMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getAllLocations");
-         getAllNEsMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getAllNEs");
-         getAllNEsAndGroupsMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getAllNEsAndGroups");
-         // Passing the String class selects the one-argument overload; without it getMethod would
-         // return the no-argument version.
-         getAllNEsAndGroupsByStringMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getAllNEsAndGroups", new Class[]{stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))});
-         // Both parameters reuse the same String class object, which is loaded at most once.
-         getBoardVersionMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getBoardVersion", new Class[]{stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))});
-         getFileterPortResultCountMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getFileterPortResultCount", new Class[]{filterCriteriaClass != null ? filterCriteriaClass : (filterCriteriaClass = loadClass("com.fenterix.common.inventory.model.FilterCriteria"))});
-         getFilterResultMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getFilterResult", new Class[]{filterCriteriaClass != null ? filterCriteriaClass : (filterCriteriaClass = loadClass("com.fenterix.common.inventory.model.FilterCriteria"))});
-         getInventoryConfigMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getInventoryConfig");
-         getNEVersionMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getNEVersion", new Class[]{stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))});
-         getStatisticsResultMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getStatisticsResult", new Class[]{statCriteriaClass != null ? statCriteriaClass : (statCriteriaClass = loadClass("com.fenterix.common.inventory.model.StatCriteria"))});
-         getSupportedCatalogsMethod = (inventoryManagerClass != null ? inventoryManagerClass : (inventoryManagerClass = loadClass("com.fenterix.common.inventory.api.InventoryManager"))).getMethod("getSupportedCatalogs");
-      } catch (NoSuchMethodException e) {
-         // The message is fixed, so which lookup failed is not reported.
-         throw new NoSuchMethodError("stub class initialization failed");
-      }
+      // Each Class is loaded only on first need and stored in its static field, so later lookups
+      // reuse it. If any method named here is missing from InventoryManager with these exact
+      // parameter types, class initialization fails with an error naming that method, and every
+      // later use of this stub class throws.
+      getAllFieldScopeMethod = lookupMethod("getAllFieldScope", new Class[0]);
+      getAllGroupsMethod = lookupMethod("getAllGroups", new Class[0]);
+      getAllLocationsMethod = lookupMethod("getAllLocations", new Class[0]);
+      getAllNEsMethod = lookupMethod("getAllNEs", new Class[0]);
+      getAllNEsAndGroupsMethod = lookupMethod("getAllNEsAndGroups", new Class[0]);
+      // Passing the String class selects the one-argument overload; without it the lookup would
+      // return the no-argument version.
+      getAllNEsAndGroupsByStringMethod = lookupMethod("getAllNEsAndGroups", new Class[]{stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))});
+      // Both parameters reuse the same String class object, which is loaded at most once.
+      getBoardVersionMethod = lookupMethod("getBoardVersion", new Class[]{stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))});
+      getFileterPortResultCountMethod = lookupMethod("getFileterPortResultCount", new Class[]{filterCriteriaClass != null ? filterCriteriaClass : (filterCriteriaClass = loadClass("com.fenterix.common.inventory.model.FilterCriteria"))});
+      getFilterResultMethod = lookupMethod("getFilterResult", new Class[]{filterCriteriaClass != null ? filterCriteriaClass : (filterCriteriaClass = loadClass("com.fenterix.common.inventory.model.FilterCriteria"))});
+      getInventoryConfigMethod = lookupMethod("getInventoryConfig", new Class[0]);
+      getNEVersionMethod = lookupMethod("getNEVersion", new Class[]{stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))});
+      getStatisticsResultMethod = lookupMethod("getStatisticsResult", new Class[]{statCriteriaClass != null ? statCriteriaClass : (statCriteriaClass = loadClass("com.fenterix.common.inventory.model.StatCriteria"))});
+      getSupportedCatalogsMethod = lookupMethod("getSupportedCatalogs", new Class[0]);
    }
 }
